Box gift attachments lose part of a user's id. The sender and receiver ids arrive as long values but are cut down to int when the attachment is filled, sent and read back, while the room id beside them survives whole. An id beyond the int range therefore turns into a different number, possibly another user's. Carry both ids at full width through filling, packing, parsing and the debug text, and let callers read and set the full value. The payload keys and the results of the existing int accessors must stay as they are.

The attachment holds two people, a sender and a receiver, and keeps each as an int id, a name and an avatar. The source of those values is wider than the fields: setGiftRecieveInfo casts info.getUid() and info.getTargetUid() to int before handing them to the setters. The comment above the casts admits that the ids are narrowed to fit. The room id goes into a long field and is copied without a cast, so a single attachment treats ids of the same general kind in two ways.

The cast does not fail when a value is too large; it drops the upper 32 bits. Take a sender id of 3000000000. Today (int) gives -1294967296, packData puts that number under "sendUid", and the receiving side reads it back with getIntValue as the same wrong number. Nothing in that chain can recover the real id, because it is gone before the payload is built.

A second value shows the worse outcome. An id of 4294967301 is 2 to the power 32 plus 5, so the cast yields 5. That is a perfectly ordinary id, and it may belong to somebody else. A negative id at least looks odd in the debug text, whereas 5 looks correct. With the ids held as long, both examples are packed and parsed as they came: 3000000000 stays 3000000000 and 4294967301 stays 4294967301.

Removing the casts in setGiftRecieveInfo alone would not be enough. The fields are int, parseData uses getIntValue for both ids, and the only setters take an int. Each of those would narrow the value again or refuse to compile. The width has to be right in the storage, in the reading, in the writing and in the copying from the gift info, and for both people each time.

That repetition decides the shape of the solution. The sender and the receiver carry the same three values and go through the same steps everywhere, so every correction for one has to be repeated for the other. I prefer to hold each as a small private type, Party, which owns the id, the name and the avatar and knows how to read, write and set them. The id width is then declared once, and one side cannot be widened while the other is forgotten.

The simpler alternative is to turn the two fields into long and leave everything else flat. It would work, but it keeps twelve parallel lines in parseData and packData that must agree on key spelling by eye. The spelling is uneven: the receiver uses "recvUid" beside "recName" and "recAvatar". Giving Party its three keys when the field is declared means each of those strings appears once for both directions, and the unevenness is visible in one line.

The keys themselves must not move. "sendUid", "sendName", "sendAvatar", "recvUid", "recName" and "recAvatar" remain exactly as spelt, at the top level of the same JSON object, and the ids remain plain numbers. I do not want a nested sender object in the payload, however tidy it looks, since other clients expect the flat form. For an id that fits in an int, the JSON text of the number is the same whether it is put as an int or as a long.

For a large id the packed number does change, and that is the purpose. A client that still reads the key with getIntValue probably gets the same truncated number as it does now, because the library narrows a parsed number in the ordinary way. Such a client would be no better off, but no worse either. This is worth confirming against the library version in use.

The existing accessors are the next constraint. The view that shows a box opening passes getSendUid() to the user dialog, and I have no reason to change a type under that call. So getSendUid and getRecvUid keep returning int, now by casting the stored long, which gives precisely the value they give today: -1294967296 for the first example. The int setters also stay and simply widen what they are given.

Full values need their own way in and out, so I add getSendUserId and setSendUserId, and the matching getRecvUserId and setRecvUserId. I considered widening the int setters instead, but then a setter and getter sharing one name would disagree on type, and a reader could believe the round trip was lossless. Separate pairs make the choice explicit, and a short comment on the int getters points to the wide ones. Moving the dialog call over to the full id is a sensible follow-up elsewhere.

Missing data behaves as before. getLongValue gives 0 for an absent or null key just as getIntValue does, and getString gives null, so a payload without a sender still leaves the id at 0 and the name at null. Because Party is created along with the attachment, a freshly built object also reports 0 and null before anything is parsed, and none of the accessors meets a null sender or receiver.

Holding an object where there used to be only numbers and strings has one side effect to guard. Message attachments are probably serialisable through their parent type, and a nested object that is not would make writing one fail. Party therefore implements Serializable and contains nothing but strings and a long. The Java serialised layout of the attachment does change, so it still has to be checked that nobody keeps that form across app versions; the JSON payload is most likely what gets stored.

The debug text keeps its labels, order and quoting. The only visible difference there is that a large id is printed in full instead of truncated, which is what somebody reading a log wants. The comment on roomUid also has to change, since it is no longer the only long and the ids above it are no longer all int; the note on keys in packData should say where the sender and receiver keys now live.

A test should fill an attachment from a gift info with sender 3000000000 and receiver 4294967301, pack it, parse the result into a second attachment and expect both full ids back, with the names and avatars in the right places. It should also expect getSendUid to give -1294967296 and getRecvUid to give 5, so the narrow results are pinned as deliberate. A small id such as 42 should come out as 42 from both accessors, an empty payload should give 0 and null, and the packed object should be checked for the six unchanged keys, since a sender and receiver swapped by mistake is the likeliest slip in this kind of rewrite.

@@ -9,13 +9,54 @@
 import com.alibaba.fastjson.JSONObject;
 import com.pelridor.xchat_core.gift.GiftReceiveInfo;
 
+import java.io.Serializable;
+
 public class RoomBoxGiftAttachment extends CustomAttachment {
-    private int sendUid;//发送者ID
-    private String sendName;//发送者昵称
-    private String sendAvatar;//发送者头像
-    private int recvUid;//接受者ID
-    private String recName;//接受者昵称
-    private String recAvatar;//接受者头像
+    /**
+     * One side of the event, either the sender or the receiver. The payload keys are given by the
+     * owner, because the two sides are spelt differently there. It is Serializable so that holding
+     * it does not stop an attachment from being serialized.
+     */
+    private static class Party implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final String uidKey;
+        private final String nameKey;
+        private final String avatarKey;
+
+        private long uid;//用户ID
+        private String name;//昵称
+        private String avatar;//头像
+
+        Party(String uidKey, String nameKey, String avatarKey) {
+            this.uidKey = uidKey;
+            this.nameKey = nameKey;
+            this.avatarKey = avatarKey;
+        }
+
+        void readFrom(JSONObject data) {
+            uid = data.getLongValue(uidKey);
+            name = data.getString(nameKey);
+            avatar = data.getString(avatarKey);
+        }
+
+        void writeTo(JSONObject data) {
+            data.put(uidKey, uid);
+            data.put(nameKey, name);
+            data.put(avatarKey, avatar);
+        }
+
+        void set(long uid, String name, String avatar) {
+            this.uid = uid;
+            this.name = name;
+            this.avatar = avatar;
+        }
+    }
+
+    // The keys are part of the payload, including the mixed spelling recvUid beside recName and
+    // recAvatar, and must stay as they are.
+    private final Party sender = new Party("sendUid", "sendName", "sendAvatar");//发送者
+    private final Party receiver = new Party("recvUid", "recName", "recAvatar");//接受者
     private int giftId;//礼物id
     private String giftName;//礼物名称
     private int giftNum;//礼物数量
@@ -25,8 +66,8 @@
     private String boxName;//宝箱名称
     private int boxId;//宝箱ID
     /**
-     * roomUid is the only long field; it is read with getLongValue and written as a long, unlike
-     * the int ids above.
+     * roomUid is a long like the uids of the sender and the receiver; it is read with getLongValue
+     * and written as a long, unlike the int gift and box ids above.
      */
     private long roomUid;
 
@@ -40,13 +81,9 @@
     @Override
     protected void parseData(JSONObject data) {
         // getIntValue and getLongValue give 0 for a missing or null key, while getString gives
-        // null, so a payload without a sender leaves sendUid at 0 and sendName at null.
-        sendUid = data.getIntValue("sendUid");
-        sendName = data.getString("sendName");
-        sendAvatar = data.getString("sendAvatar");
-        recvUid = data.getIntValue("recvUid");
-        recName = data.getString("recName");
-        recAvatar = data.getString("recAvatar");
+        // null, so a payload without a sender leaves the sender's uid at 0 and its name at null.
+        sender.readFrom(data);
+        receiver.readFrom(data);
         giftId = data.getIntValue("giftId");
         giftName = data.getString("giftName");
         giftNum = data.getIntValue("giftNum");
@@ -60,15 +97,11 @@
 
     @Override
     protected JSONObject packData() {
-        // Each key here must match its parseData key exactly, including the mixed spelling recvUid
-        // beside recName and recAvatar; renaming a field must not change its key.
+        // Each key here must match its parseData key exactly; renaming a field must not change its
+        // key. The keys of the sender and the receiver are given once, where the two are declared.
         JSONObject data = new JSONObject();
-        data.put("sendUid", sendUid);
-        data.put("sendName", sendName);
-        data.put("sendAvatar", sendAvatar);
-        data.put("recvUid", recvUid);
-        data.put("recName", recName);
-        data.put("recAvatar", recAvatar);
+        sender.writeTo(data);
+        receiver.writeTo(data);
         data.put("giftId", giftId);
         data.put("giftName", giftName);
         data.put("giftNum", giftNum);
@@ -86,12 +119,12 @@
         // Builds a debug string of every field in declaration order, with string values in single
         // quotes and null ones printed as null.
         return "RoomBoxGiftAttachment{" +
-                "sendUid=" + sendUid +
-                ", sendName='" + sendName + '\'' +
-                ", sendAvatar='" + sendAvatar + '\'' +
-                ", recvUid=" + recvUid +
-                ", recName='" + recName + '\'' +
-                ", recAvatar='" + recAvatar + '\'' +
+                "sendUid=" + sender.uid +
+                ", sendName='" + sender.name + '\'' +
+                ", sendAvatar='" + sender.avatar + '\'' +
+                ", recvUid=" + receiver.uid +
+                ", recName='" + receiver.name + '\'' +
+                ", recAvatar='" + receiver.avatar + '\'' +
                 ", giftId=" + giftId +
                 ", giftName='" + giftName + '\'' +
                 ", giftNum=" + giftNum +
@@ -104,12 +137,27 @@
                 '}';
     }
 
+    /**
+     * The receiver's id narrowed to int; an id outside the int range comes back as another number,
+     * so use getRecvUserId where a long can be taken.
+     */
     public int getRecvUid() {
-        return recvUid;
+        return (int) receiver.uid;
     }
 
     public void setRecvUid(int recvUid) {
-        this.recvUid = recvUid;
+        receiver.uid = recvUid;
+    }
+
+    /**
+     * The receiver's id at full width.
+     */
+    public long getRecvUserId() {
+        return receiver.uid;
+    }
+
+    public void setRecvUserId(long recvUserId) {
+        receiver.uid = recvUserId;
     }
 
     public int getGiftGoldPrice() {
@@ -117,19 +165,19 @@
     }
 
     public String getSendAvatar() {
-        return sendAvatar;
+        return sender.avatar;
     }
 
     public void setSendAvatar(String sendAvatar) {
-        this.sendAvatar = sendAvatar;
+        sender.avatar = sendAvatar;
     }
 
     public String getRecAvatar() {
-        return recAvatar;
+        return receiver.avatar;
     }
 
     public void setRecAvatar(String recAvatar) {
-        this.recAvatar = recAvatar;
+        receiver.avatar = recAvatar;
     }
 
     public void setGiftGoldPrice(int giftGoldPrice) {
@@ -137,7 +185,7 @@
     }
 
     public String getSendName() {
-        return sendName;
+        return sender.name;
     }
 
     public long getRoomUid() {
@@ -149,7 +197,7 @@
     }
 
     public void setSendName(String sendName) {
-        this.sendName = sendName;
+        sender.name = sendName;
     }
 
     public String getGiftName() {
@@ -160,20 +208,35 @@
         this.giftName = giftName;
     }
 
+    /**
+     * The sender's id narrowed to int; an id outside the int range comes back as another number,
+     * so use getSendUserId where a long can be taken.
+     */
     public int getSendUid() {
-        return sendUid;
+        return (int) sender.uid;
     }
 
     public void setSendUid(int sendUid) {
-        this.sendUid = sendUid;
+        sender.uid = sendUid;
+    }
+
+    /**
+     * The sender's id at full width.
+     */
+    public long getSendUserId() {
+        return sender.uid;
+    }
+
+    public void setSendUserId(long sendUserId) {
+        sender.uid = sendUserId;
     }
 
     public String getRecName() {
-        return recName;
+        return receiver.name;
     }
 
     public void setRecName(String recName) {
-        this.recName = recName;
+        receiver.name = recName;
     }
 
     public String getVggUrl() {
@@ -231,14 +294,9 @@
      */
     public void setGiftRecieveInfo(GiftReceiveInfo info) {
 
-        // The sender and receiver ids are narrowed to int by these casts to fit the int fields.
-        setSendUid((int) info.getUid());
-        setSendName(info.getNick());
-        setSendAvatar(info.getAvatar());
-
-        setRecvUid((int) info.getTargetUid());
-        setRecName(info.getTargetNick());
-        setRecAvatar(info.getTargetAvatar());
+        // The sender and receiver ids are copied without a cast, so they keep the full value.
+        sender.set(info.getUid(), info.getNick(), info.getAvatar());
+        receiver.set(info.getTargetUid(), info.getTargetNick(), info.getTargetAvatar());
 
         setGiftId(info.getRealGiftId());
         setGiftName(info.getRealGiftName());
